The length of an answer's voice clip, and of its question's voice clip, can only be read as an untyped value, so a screen that shows it must work out the runtime type and convert it first. Callers should be able to read both lengths as whole numbers, with 0 when the length is missing or not numeric. Existing accessors must keep behaving as they do.

Both voice lengths are held as Object: setVoiceLength and setQuestionVoiceLength accept anything, and the matching getters hand the same reference back. A caller that wants to show a duration or size a voice bubble therefore has to check the type itself. This matters in practice because the hot answer screen fills the bean through Gson, and Gson by default turns a JSON number bound for an Object field into a Double. A length sent as 12 arrives as 12.0, so casting it to Integer throws ClassCastException and turning it into text gives "12.0".

The obvious alternative is to retype the fields as int, but that changes the accessor signatures and makes parsing stricter: a length such as an empty string would then probably fail the whole response instead of leaving one odd value behind. I prefer to keep the stored value and its accessors untouched and add an int reading beside each one, voiceLengthAsInt and questionVoiceLengthAsInt. Leaving off the get prefix is deliberate. Gson works from fields, but a tool that discovers properties through getters would otherwise pick up two extra ones.

Both readings go through one private helper, so the answer and the question cannot drift apart in how they convert. A Number gives its intValue. A String is parsed as a double and then cut down to int, because a text length may be written "12" or "12.0" and Integer.parseInt would reject the second. Anything else, null included, gives 0, which is also what an unset int field would read. The cost is that 0 does not separate a missing length from a real zero; a caller who needs that distinction still has the raw getter.

Taking values through it: with voiceLength set to Double 12.0, getVoiceLength returns the Double today and still does, while voiceLengthAsInt returns 12. With questionVoiceLength set to the string "7", the raw getter returns that string and questionVoiceLengthAsInt returns 7. An empty string makes Double.parseDouble throw NumberFormatException, which the helper catches, so the result is 0. Fractions are truncated, not rounded, so 12.7 reads as 12. Negative numbers pass through, since I have no basis here for deciding what they should mean, and I attach no unit to the result either.

Tests should pin down a Double, an Integer, the strings "12" and "12.0", an empty string, a non-numeric string, null and an unrelated object such as a Boolean, for the answer and the question alike. One more should set the two lengths to different values and check that each method reads its own. It is also worth asserting that the raw getter returns the same instance after the int reading has been called, because the conversion must not write anything back.

@@ -313,6 +313,32 @@
             return voiceLength;
         }
 
+        /**
+         * Reads voiceLength as a whole number, 0 when it is unset or not numeric; the stored value
+         * is left as it is. Named without a get prefix so it is not taken for a bean property.
+         */
+        public int voiceLengthAsInt() {
+            return lengthAsInt(voiceLength);
+        }
+
+        /**
+         * Accepts any Number, such as the Double that Gson stores in an Object field, or numeric
+         * text; fractions are cut off, and anything else gives 0.
+         */
+        private static int lengthAsInt(Object length) {
+            if (length instanceof Number) {
+                return ((Number) length).intValue();
+            }
+            if (length instanceof String) {
+                try {
+                    return (int) Double.parseDouble((String) length);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public void setVoiceLength(Object voiceLength) {
             this.voiceLength = voiceLength;
         }
@@ -506,6 +532,13 @@
             return questionVoiceLength;
         }
 
+        /**
+         * Reads questionVoiceLength by the same rules as voiceLengthAsInt.
+         */
+        public int questionVoiceLengthAsInt() {
+            return lengthAsInt(questionVoiceLength);
+        }
+
         public void setQuestionVoiceLength(Object questionVoiceLength) {
             this.questionVoiceLength = questionVoiceLength;
         }
